The callback class for the number generation requests picks its step from a bare integer. A reader can only learn what 0, 1 or 2 means from the comment at the top of the file, and callers have no names to use. The success case makes this worse: everything that happens once a number is generated sits deep inside the list of status codes. Please give every step, including the request itself, a readable name that callers can use too, and make the success handling readable on its own. Existing callers that pass numbers must keep working, with identical results.

The class receives an integer called `action`, and `invoke` branches on it. Today the branch labels are the literals 0, 1 and 2, and a default branch covers the rest. What each number stands for is written only in the header comment: 0 interprets the response, 1 reports a throwable, 2 records the user's credits, and the default turns a token entity into the `generateNumber` call. The KDoc on the class says that `action` selects the callback, but it gives no hint of which values exist.

This matters at the call sites more than here. `GenerateNumberClickListener` creates three of these handlers with 3, 0 and 1, and `GenerateNumberActivity` subscribes with one built with 2. The variable names there help a little, but the compiler cannot notice a swapped number, because every value is a valid `Int`. A handler built with 1 instead of 0 would try to cast a `Response` to `Throwable` and fail only at run time. Named constants do not make that impossible, but they make the mistake visible to whoever reads the call.

The second awkward spot is the success case. Under action 0, the status code 200 carries seven statements inside a `when` that is itself inside a `when`, while its neighbours 400, 429 and 402 are one line each. Those statements also have an order that matters: the user is saved, the identities are cleared and `should_show_subscribe` is set before `NumberGenerated` is posted on `errorEvent`. I want that sequence in a private function of its own, `saveGeneratedNumber`, with the explanation of the order attached to it. The status codes then read as a plain table.

I considered replacing the integer with an enum, which would be stricter. It would change the constructor's parameter type, and every caller that passes a number would stop compiling, so I would need a second constructor just to translate the old values. Splitting the class into one class per step has the same drawback. `Int` constants in a companion object keep the constructor exactly as it is and still let callers move to the names whenever they like. I make the constants public for that reason, since private names would only help inside this class.

The values need care, because existing callers depend on them: `HANDLE_RESPONSE` is 0, `REPORT_ERROR` is 1 and `RECORD_CREDITS` is 2. `REQUEST_NUMBER` is 3 because that is what the click listener already passes for the request step. The request currently runs for any action that is not 0, 1 or 2, and I keep it that way instead of tying it to 3 and rejecting the rest. An unexpected value such as 7 therefore still reaches the request step, and the documentation has to say so, otherwise the new name would suggest a stricter check than the code performs.

Take action 0 with a response whose code is 200 and whose body is a `NumberDetails`. Under the present lines, the literal label matches, the body is cast, and the saving, clearing, flag and event follow inside the branch. Under the new lines, `HANDLE_RESPONSE` matches the same 0, the same cast runs first, and `saveGeneratedNumber` performs the same calls in the same order. With code 429 instead, both forms post a `ResourceMessageState` for `R.string.number_limit` and never touch the success path.

The failure behaviour of the success path also has to survive the move. The expression `response.body()!! as NumberDetails` stays in the branch and is evaluated before the function is entered, so a missing body or one of the wrong type still throws before anything is saved. I leave the function's parameter as a plain `NumberDetails`, which keeps the untyped `Response<*>` out of it. The preference key and its value stay character for character, because stored data on the device depends on them.

The credits step and the throwable step only need their labels changed. Both are short enough to read where they are, so pulling them into functions would add indirection without making anything clearer. The header comment does need rewriting, since it explains the steps by number, and the class KDoc should point at the companion object so that someone writing a new caller finds the names.

A test should pin the numeric contract first: the four constants equal 0, 1, 2 and 3, and a handler built with the number behaves like one built with the name. The second thing to pin is the order on a 200 response, with `NumberGenerated` posted only after the user is saved, the identities are cleared and the flag is set. A third case with code 400 should check that `ErrorResult.NoCredit` is posted and that neither the repositories nor the preferences are touched. These cases probably need a mocked `NumberViewModel`.

@@ -1,9 +1,10 @@
 /*
  * Handles each step of the number generation request through one object that serves as both a
- * Kotlin function and an RxJava Consumer, with the integer action picking the branch. The default
- * branch turns a token entity into the generateNumber call. Action 0 interprets that response,
- * action 1 reports a throwable, and action 2 records the user's credits. Both results and errors
- * reach the screen through the view model's errorEvent.
+ * Kotlin function and an RxJava Consumer, with the integer action picking the step. The companion
+ * object names the actions: HANDLE_RESPONSE interprets the generateNumber response, REPORT_ERROR
+ * reports a throwable, and RECORD_CREDITS records the user's credits. Any other action, including
+ * REQUEST_NUMBER, turns a token entity into the generateNumber call. Both results and errors reach
+ * the screen through the view model's errorEvent.
  */
 package app.identity2
 
@@ -18,7 +19,10 @@
 import retrofit2.Response
 import java.util.Locale
 
-/** Callbacks of the number generation requests; [action] selects which one runs. */
+/**
+ * Callbacks of the number generation requests; [action] selects which one runs. Its values are
+ * named in the companion object.
+ */
 class NumberResponseHandler(val viewModel: NumberViewModel, val action: Int) : (Any?) -> Any?, io.reactivex.functions.Consumer<Any?> {
 
     /**
@@ -31,21 +35,10 @@
 
     override fun invoke(p1: Any?): Any? {
         when (action) {
-            0 -> {
+            HANDLE_RESPONSE -> {
                 val response = p1 as Response<*>
                 when (response.code()) {
-                    // On success the user is saved, the identities are cleared and the subscribe
-                    // flag is set before NumberGenerated is posted. That event goes out on
-                    // errorEvent, the same channel that carries failures.
-                    200 -> {
-                        val details = response.body()!! as NumberDetails
-                        viewModel.profileRepository.setUser(details.user)
-                        viewModel.identitiesRepo.clearIdentities()
-                        val editor = viewModel.sharedPreferences.edit()
-                        editor.putBoolean("should_show_subscribe", true)
-                        editor.apply()
-                        viewModel.errorEvent.postValue(NumberGenerated(details))
-                    }
+                    200 -> saveGeneratedNumber(response.body()!! as NumberDetails)
                     400 -> viewModel.postError(ErrorResult.NoCredit)
                     429 -> viewModel.postError(ResourceMessageState(R.string.number_limit))
                     402 -> viewModel.postError(ResourceMessageState(R.string.blocked_account))
@@ -55,8 +48,8 @@
                     )
                 }
             }
-            1 -> viewModel.postError(ErrorMessage((p1 as Throwable).message))
-            2 -> {
+            REPORT_ERROR -> viewModel.postError(ErrorMessage((p1 as Throwable).message))
+            RECORD_CREDITS -> {
                 val user = p1 as User
                 // For example, a balance of 1 credit sets lowCredits to true, while 2 or more
                 // leaves it false.
@@ -77,4 +70,29 @@
         }
         return Unit
     }
+
+    /**
+     * Saves the user, clears the identities and sets the subscribe flag before NumberGenerated is
+     * posted. That event goes out on errorEvent, the same channel that carries failures.
+     */
+    private fun saveGeneratedNumber(details: NumberDetails) {
+        viewModel.profileRepository.setUser(details.user)
+        viewModel.identitiesRepo.clearIdentities()
+        val editor = viewModel.sharedPreferences.edit()
+        editor.putBoolean("should_show_subscribe", true)
+        editor.apply()
+        viewModel.errorEvent.postValue(NumberGenerated(details))
+    }
+
+    /** Names for the values of [action]; callers may still pass the plain numbers. */
+    companion object {
+        /** Expects the Response of the generateNumber call. */
+        const val HANDLE_RESPONSE = 0
+        /** Expects the Throwable of a failed request. */
+        const val REPORT_ERROR = 1
+        /** Expects the User whose credits are recorded. */
+        const val RECORD_CREDITS = 2
+        /** Expects a JwtTokenEntity; any value not named above runs this step as well. */
+        const val REQUEST_NUMBER = 3
+    }
 }
